The two error handlers at the end of `main` each build the same RESPUESTA XML error document by hand. Only the detail sentence differs. The layout should be written once so both handlers always print identical structure and any later change to it touches one place.

When an exception is not caught inside its mode, `main` ends in one of two catch blocks. The `ExceptionPocoEsperada` handler prints a RESPUESTA document whose ERROR element carries "No se encuentra el archivo: InterfazC2kTareas.xml, detalle: " plus the cause's message. The generic `Exception` handler prints the same six-line document with "No se pudo generar la configuración de C2KLogs, detalle: " plus the exception's message. The XML declaration, the RESPUESTA and GENERAL wrappers and the ERROR attributes (`proceso="Despachador de Tareas"`, `numero="0"`, `ayuda=""`) are copied literally in both places. If someone changes an attribute or the encoding line in one copy only, the two failure paths quietly produce different shapes.

I will move the layout into a small private static helper that takes the detail text and returns the whole document. Each catch then prints the helper's result for its own sentence. I considered a helper that takes the prefix and the message separately. Passing one already concatenated detail string is simpler, though, and keeps each handler's wording next to the exception it describes. The helper is private, so nothing outside the class depends on it. It goes at the end of the class, after `getLastModified`. The `causa` selection and its `printStackTrace` call in the first handler stay as they are.

The output has to stay byte for byte the same, because anything reading standard output may parse it. The helper keeps the same literals, the same indentation inside the strings and the same trailing newline, and the caller still uses `System.out.println`. A null message is still concatenated as "null", as it is today. For example, an `ExceptionPocoEsperada` with no wrapped cause and the message "x" prints, now and afterwards, an ERROR element with the text "No se encuentra el archivo: InterfazC2kTareas.xml, detalle: x". A generic exception with message "y" prints "No se pudo generar la configuración de C2KLogs, detalle: y" in the same layout.

A test should capture standard output for each kind of failure and compare it with the exact expected document, including the declaration line and the numero and ayuda attributes. That way any later drift in the shared layout shows up.

@@ -254,24 +254,12 @@
             // message.
             Throwable causa = p.getTrows() == null ? p : p.getTrows();
             causa.printStackTrace();
-            String mensajeError = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"
-                    + "<RESPUESTA>\n"
-                    + "    <GENERAL>\n"
-                    + "        <ERROR proceso=\"Despachador de Tareas\" numero=\"0\" ayuda=\"\">No se encuentra el archivo: InterfazC2kTareas.xml, detalle: " + causa.getMessage() + "</ERROR>\n"
-                    + "    </GENERAL>\n"
-                    + "</RESPUESTA>\n";
-            System.out.println(mensajeError);
+            System.out.println(respuestaError("No se encuentra el archivo: InterfazC2kTareas.xml, detalle: " + causa.getMessage()));
 
         } catch (Exception e) {
             // Every other exception is reported in the same RESPUESTA layout, with numero 0 and
             // the exception message as the detail.
-            String mensajeError = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"
-                    + "<RESPUESTA>\n"
-                    + "    <GENERAL>\n"
-                    + "        <ERROR proceso=\"Despachador de Tareas\" numero=\"0\" ayuda=\"\">No se pudo generar la configuración de C2KLogs, detalle: " + e.getMessage() + "</ERROR>\n"
-                    + "    </GENERAL>\n"
-                    + "</RESPUESTA>\n";
-            System.out.println(mensajeError);
+            System.out.println(respuestaError("No se pudo generar la configuración de C2KLogs, detalle: " + e.getMessage()));
 
         }
 
@@ -314,4 +302,17 @@
         return lastFile;
     }
 
+    /**
+     * Builds the RESPUESTA error document that main prints when a run fails. Both catches share
+     * this layout, with numero 0; only the detail text inside ERROR differs.
+     */
+    private static String respuestaError(String detalle) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"
+                + "<RESPUESTA>\n"
+                + "    <GENERAL>\n"
+                + "        <ERROR proceso=\"Despachador de Tareas\" numero=\"0\" ayuda=\"\">" + detalle + "</ERROR>\n"
+                + "    </GENERAL>\n"
+                + "</RESPUESTA>\n";
+    }
+
 }
